The camera stage keeps a fixed height free at the bottom of the screen for the chrome, but nothing holds the chrome to that height. When the controls turn out taller, for example with a large font scale, they cover the lower part of the 3:4 preview, so users cannot see everything they are framing. The preview should always end where the chrome begins, moving up and then shrinking if necessary, in the same frame in which the chrome's height changes. Chrome that fits the reserved height must leave the screen as it is today, apart from pixel rounding.

CameraStage computes stageHeight as maxHeight minus chromeHeight and derives the preview's width and top padding from that. The chrome is a separate Box aligned to Alignment.BottomCenter, with no height modifier. The two agree only while the chrome is no taller than chromeHeight. Nothing in the layout checks this, and since the chrome is the last child, any excess is drawn straight over the preview.

The cause is the order in which things become known. BoxWithConstraints supplies the incoming constraints before its children are composed, so the size calculation can use the available space but not the size of any child. The chrome's real height exists only after it has been measured, and by then the preview's modifiers are already fixed. To fix this, the chrome has to be measured before the preview is sized.

A 400dp by 800dp area with a chromeHeight of 100dp and a chrome that measures 140dp shows the problem. Today stageHeight is 700dp and the width cap is 525dp, so the preview is 400dp wide and about 533dp tall, with its bottom edge at 700dp. The chrome begins at 660dp, so it hides the lowest 40dp of the preview. Under the new rule the reserved height is 140dp and stageHeight is 660dp. At one pixel per dp the preview stays 400 by 533, its top moves to 127, and its bottom edge meets the chrome at 660.

A shorter area also has to shrink the preview. At 400dp by 600dp with the same chrome, the present code gives a stageHeight of 500dp and a 375dp by 500dp preview, again with 40dp covered. The new calculation gives a stageHeight of 460dp and a preview of 345dp by 460dp. The ratio holds and the top padding stays at zero.

I considered keeping BoxWithConstraints and recording the chrome's size in state through a size callback. That is less code, but the callback runs after the preview has been laid out, so the preview would be wrong for a frame and then jump, and it would lag whenever the chrome animates its height. Forcing the chrome into chromeHeight would squeeze the controls, and raising the constant would move the preview for every screen whose chrome already fits. A small custom Layout measures the chrome first and sizes the rest in the same pass, so I choose that.

The reserved height is the larger of chromeHeight and the measured chrome height, not the measured height alone. If I used only the measurement, a 60dp chrome would let the preview drop 40dp lower than it sits now, and screens with different controls would no longer line up. With the maximum, that chrome still reserves 100dp in my example, and the preview stays where it is. I also keep reading chromeHeight in composition and pass it in as a parameter, so the measure code does not depend on how that value is provided.

Moving the calculation into measurement means working in whole pixels. I truncate the width cap and derive the preview height from the resulting width, so that height can never exceed stageHeight and the top offset can never be negative. The preview is then measured with fixed constraints, which is what the width and aspectRatio modifiers achieve today. The price is that a dimension can differ by a pixel from the current rounding, which I accept. If the chrome takes up the whole height, stageHeight is clamped at zero and the preview becomes empty instead of receiving invalid constraints.

The top bar keeps its rule: it fills the space above the preview and is at least ChromeSize tall. In the 800dp example its height goes from about 167dp to 127dp, because the preview has moved up. In the 600dp example it is 44dp and still overlaps the top of the preview, as it does now. I leave that overlap alone, because the present comment describes it as the expected behaviour. The children are placed in the order preview, top bar, chrome, so what draws over what does not change.

One kind of caller needs checking. A chrome slot that is deliberately taller than chromeHeight, such as one with a transparent panel floating over the picture, will now push the preview up, and one that fills the full height would leave no preview at all. The existing description says that the chrome sits at the bottom and the content rests above it, so such use is probably not intended, but the screens that pass a chrome should be looked at. The KDoc has to state the new rule, and the header comment must stop crediting BoxWithConstraints with the sizes.

A Compose UI test should compare bounds in a stage of fixed size. With a chrome shorter than chromeHeight, the preview's bottom should sit chromeHeight above the stage's bottom. With a taller one, the preview's bottom should equal the chrome's top, both where the width is the limit and where the height is. Changing the chrome's height between two states should move the preview accordingly, and the 3:4 ratio should hold to within a pixel throughout.

@@ -1,31 +1,29 @@
 /*
  * Lays out a camera screen inside the system-bar insets: a 3:4 preview sits centred with its
  * bottom edge on the chrome area, an optional top bar fills the space above it, and the chrome is
- * pinned bottom-centre. Sizes come from the constraints of the inner BoxWithConstraints, and the
- * three children are placed in drawing order, so later boxes draw over earlier ones where they
- * overlap.
+ * pinned bottom-centre. StageLayout measures the chrome first and sizes the preview from the height
+ * that is left. The three children are placed in drawing order, so later boxes draw over earlier
+ * ones where they overlap.
  */
 package newhome
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.evterel.app.feature.common.camera.template.chromeHeight
+import kotlin.math.roundToInt
 
 private val ChromeSize: Dp = 44.dp
 private val ContentPadding: Dp = 6.dp
@@ -33,9 +31,9 @@
 
 /**
  * 相机页统一布局 shell（系统栏边界由 [Modifier.windowInsetsPadding] 处理）：
- * - content 保持 3:4，宽度不超过可用宽度，底边贴在底部 chrome 高度之上；
+ * - content 保持 3:4，宽度不超过可用宽度，底边贴在底部 chrome 区域之上；
  * - topContent 占据 preview 上方的区域，高度至少为 [ChromeSize]；
- * - chrome 贴底居中。
+ * - chrome 贴底居中，其区域高度取 [chromeHeight] 与 chrome 实际高度中的较大值。
  */
 @Composable
 fun CameraStage(
@@ -51,42 +49,21 @@
             .windowInsetsPadding(WindowInsets.systemBars),
         contentAlignment = Alignment.TopStart,
     ) {
-        BoxWithConstraints(
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            // Height left for the preview after reserving chromeHeight, clamped so a very short
-            // screen gives zero rather than a negative size.
-            val stageHeight = (maxHeight - chromeHeight).coerceAtLeast(0.dp)
-            // Width is capped so the preview's height (width / 0.75) never exceeds stageHeight,
-            // which keeps topPadding at zero or above. With maxHeight 800dp and chromeHeight
-            // 100dp, stageHeight is 700dp and the cap is 525dp, so a 400dp-wide screen gets a
-            // 400dp preview about 533dp tall and a topPadding of about 167dp.
-            val previewWidth = maxWidth.coerceAtMost(stageHeight * PreviewAspectRatio)
-            val topPadding = stageHeight - previewWidth / PreviewAspectRatio
+        StageLayout(minChromeHeight = chromeHeight) {
             Box(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = topPadding)
-                    .width(previewWidth)
-                    .aspectRatio(PreviewAspectRatio),
                 contentAlignment = Alignment.TopStart,
             ) {
                 content()
             }
-            // Declared after the preview, so when topPadding is under ChromeSize this bar overlaps
-            // the preview's top and draws over it.
+            // At least ChromeSize tall, so when less than that is free above the preview this bar
+            // overlaps the preview's top and draws over it.
             Box(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxWidth()
-                    .height(topPadding.coerceAtLeast(ChromeSize))
-                    .padding(horizontal = ContentPadding),
+                modifier = Modifier.padding(horizontal = ContentPadding),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 topContent()
             }
             Box(
-                modifier = Modifier.align(Alignment.BottomCenter),
                 contentAlignment = Alignment.TopStart,
             ) {
                 chrome()
@@ -94,3 +71,30 @@
         }
     }
 }
+
+/** Places preview, top bar and chrome, in that drawing order; [children] must emit exactly those. */
+@Composable
+private fun StageLayout(minChromeHeight: Dp, children: @Composable () -> Unit) {
+    Layout(children, Modifier.fillMaxSize()) { (preview, topBar, chrome), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val chromePlaceable = chrome.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // Chrome taller than minChromeHeight pushes the preview up instead of covering it. Clamped
+        // so a very short screen gives zero rather than a negative size.
+        val reservedHeight = maxOf(minChromeHeight.roundToPx(), chromePlaceable.height)
+        val stageHeight = (height - reservedHeight).coerceAtLeast(0)
+        // Width is capped, rounding down, so previewHeight never exceeds stageHeight and topPadding
+        // stays at zero or above. A stageHeight of 700px caps the width at 525px.
+        val previewWidth = width.coerceAtMost((stageHeight * PreviewAspectRatio).toInt())
+        val previewHeight = (previewWidth / PreviewAspectRatio).roundToInt()
+        val topPadding = stageHeight - previewHeight
+        val previewPlaceable = preview.measure(Constraints.fixed(previewWidth, previewHeight))
+        val topBarHeight = topPadding.coerceAtLeast(ChromeSize.roundToPx()).coerceAtMost(height)
+        val topBarPlaceable = topBar.measure(Constraints.fixed(width, topBarHeight))
+        layout(width, height) {
+            previewPlaceable.place((width - previewWidth) / 2, topPadding)
+            topBarPlaceable.place(0, 0)
+            chromePlaceable.place((width - chromePlaceable.width) / 2, height - chromePlaceable.height)
+        }
+    }
+}
